Rework the SystemHelper tests so that each one covers a single helper or a single rule. Today one test mixes the Wi-Fi address, the layout direction and hiding the keyboard, so an early failure hides everything after it. The permission test likewise chains every case together, and never checks that a granted result wins while the permission is not actually held. The tests also leave things behind: the default locale stays at US and the push worker's executor is never shut down. Every existing check must survive, and a test should clean up after itself even when it fails.

The test named wifiAddressRtlAndKeyboard covers three helpers that have nothing to do with each other. JUnit stops a test at its first failed assertion, so if getWifiIpAddress returns the wrong string, isRtlLayout and hideKeyboard are never called in that run. The failure also carries a name listing all three subjects, which says little about what broke. I want one test per helper here, with the same inputs and the same expected values.

The locale handling in that test has its own problem. It sets the default to Arabic, asserts, sets it to US, asserts, and leaves it there, as its comment admits. Locale.setDefault changes state for the whole process, not for one test. If the run starts in de-DE, a passing test ends in US. If the Arabic assertion fails, the second call never happens and the default stays Arabic. Some later test that formats a number or a date could then probably behave differently for no visible reason.

To fix that I record Locale.getDefault() when the test instance is created and put it back in an @After method. JUnit creates a new instance for each test, and runs @After methods whether the test body passes or fails. With de-DE at the start, the default is de-DE again after the layout direction test, on both paths. A try/finally inside that one test would also work, but the @After method keeps the test body down to the two locales it compares, and it covers any later case that touches the locale.

The permission test is a chain too, and its order matters: RECORD_AUDIO is granted partway through and every later line runs with it held. The comments state the rule well: without grant results the context is asked, and with grant results they decide. But the assertions only prove half of the second part. A denied result is tried while the permission is held, and a granted result is tried only without a permission array.

A concrete wrong helper shows the gap. Suppose hasPermissions required both a granted result and a held permission whenever it receives both arrays. With RECORD_AUDIO held and PERMISSION_DENIED passed it returns false, as the present assertion expects. With only PERMISSION_GRANTED passed there is no permission to look up, so it returns true, again as expected. Yet with RECORD_AUDIO not held and PERMISSION_GRANTED passed alongside the array, it returns false, although the stated rule calls for true. Nothing asserts that combination today.

So I split the chain into three tests: permissions checked against the context, grant results deciding, and neither argument given. The grant results test starts with the permission not held and expects true for PERMISSION_GRANTED, then grants it and expects false for PERMISSION_DENIED. That pins the rule in both directions. The two remaining cases, results alone and no arguments, keep running with RECORD_AUDIO granted, because that is the state they are asserted in now. For the last one it matters: false has to come from the missing arguments, not from a missing grant.

The split relies on each test starting with RECORD_AUDIO not granted. Robolectric sets up a fresh application for each test, so a grant made on one shadow should not reach the next. The new granted-result assertion follows from the rule the comments already state, but it still has to be checked against the helper itself. I leave out an empty results array and a mix of granted and denied, since nothing in these tests says what they should give, and I would rather not invent a rule here.

The worker test creates a single-thread executor inline and keeps no reference to it, so nothing can shut it down. I give it a name, build the worker with it, and shut it down in a finally block, so a failing doWork assertion cleans up as well. This one stays local instead of joining the @After method, because only this test needs an executor and the others should not have to create one.

Both permission tests that pass an array need the same RECORD_AUDIO value, so it becomes a property of the class next to context. It is only ever read, so sharing it is harmless. The remaining comments move along with the assertions they explain, and the one saying the locale is left at US goes, since it would no longer be true.

@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestWorkerBuilder
 import com.brivetor.music.app.firebasepush.FCMMsgWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemHelperTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val audio = arrayOf(Manifest.permission.RECORD_AUDIO)
+    private val startLocale = Locale.getDefault()
+
+    // The default locale belongs to the whole process, so it is put back even when a test fails.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(startLocale)
+    }
 
     @Test
     fun networkCheckFollowsInternetCapability() {
@@ -40,42 +49,62 @@
     }
 
     @Test
-    fun grantResultsDecideOtherwisePermissionsAreChecked() {
-        val audio = arrayOf(Manifest.permission.RECORD_AUDIO)
-        // With no grant results, permissions are checked against the context. RECORD_AUDIO is not
-        // granted by default.
+    fun withoutGrantResultsPermissionsAreChecked() {
+        // RECORD_AUDIO is not granted by default.
         assertFalse(SystemHelper.hasPermissions(context, audio))
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(SystemHelper.hasPermissions(context, audio))
-        // When grant results are passed, they decide the answer even though the permission is now
-        // granted. Results alone, with no permission array, are enough for true.
-        assertFalse(SystemHelper.hasPermissions(context, audio, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        assertTrue(SystemHelper.hasPermissions(context, grantResults = intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        // With neither permissions nor grant results, the answer is false.
+    }
+
+    @Test
+    fun grantResultsDecideWhateverIsHeld() {
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        // The permission is not held yet, but the granted result wins.
+        assertTrue(SystemHelper.hasPermissions(context, audio, granted))
+        // Now it is held, but the denied result wins.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(SystemHelper.hasPermissions(context, audio, denied))
+        // Results alone, with no permission array, are enough for true.
+        assertTrue(SystemHelper.hasPermissions(context, grantResults = granted))
+    }
+
+    @Test
+    fun neitherPermissionsNorGrantResultsGivesFalse() {
+        // A held permission makes no difference when nothing is asked about.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertFalse(SystemHelper.hasPermissions(context))
     }
 
     @Test
-    fun wifiAddressRtlAndKeyboard() {
+    fun wifiAddressIsGivenAsHttpUrl() {
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setInetAddress(InetAddress.getByName("192.168.1.4")) })
         assertEquals("http://192.168.1.4", SystemHelper.getWifiIpAddress(context))
+    }
 
-        // Arabic gives a right-to-left layout and US English does not. The default locale is left
-        // at US afterwards.
+    @Test
+    fun layoutDirectionFollowsDefaultLocale() {
+        // Arabic gives a right-to-left layout and US English does not.
         Locale.setDefault(Locale("ar"))
         assertTrue(SystemHelper.isRtlLayout())
         Locale.setDefault(Locale.US)
         assertFalse(SystemHelper.isRtlLayout())
+    }
 
-        // The only requirement here is that hiding the keyboard for an unattached view does not
-        // throw.
+    @Test
+    fun hidingKeyboardForUnattachedViewDoesNotThrow() {
         SystemHelper.hideKeyboard(context, EditText(context))
     }
 
     @Test
     fun pushWorkerSucceeds() {
-        val worker = TestWorkerBuilder.from(context, FCMMsgWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val worker = TestWorkerBuilder.from(context, FCMMsgWorker::class.java, executor).build()
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        } finally {
+            executor.shutdown()
+        }
     }
 }
